Reading a control's width or height with getWidth or getHeight gives its natural, unconstrained size even after it is on screen. A control stretched to fill its parent reports the wrong size. Controls that are already laid out should report their actual on-screen size.

Today both getWidth and getHeight always build two MeasureSpecs with UNSPECIFIED, call view.measure and return getMeasuredWidth or getMeasuredHeight. That answer is only meaningful before layout, when the view has no size yet. Once the view is laid out, it gives the size the view would ask for with no limit from a parent. That is not the size it occupies. For example, a button set to fill a 720 pixel wide parent, whose text needs 200 pixels, reports 200 from getWidth instead of 720. The measure call also overwrites the measured size the last layout pass stored, so calling a getter changes the view's state as a side effect.

The fix is to ask the view for its laid-out size first. If view.getWidth() (or view.getHeight()) is greater than 0, the view has been through layout, so I return that value and skip measuring. Only when the size is still 0 do I keep the existing unconstrained measurement, so the getters still give something useful before the first layout. I prefer this to checking isLaidOut because that call may not exist on every Android version this runtime targets. The size check uses only the View methods getWidth and getHeight.

The edge case is a view that was laid out with a size of 0, such as one that is gone or collapsed. It falls through to the measurement path and reports its natural size, exactly as it does now, so nothing gets worse there. Failure still returns -1 through the unchanged catch. A handle that does not resolve still returns -1 through the existing fall-through. Both getters need the same change so that width and height stay consistent, and the comments describing the always-measure behaviour have to be rewritten. A test should pin down three things. A match_parent view after layout reports its parent's width. A view not yet attached still reports its natural measured width, for instance 200 for the button above. Calling getWidth on a laid-out view leaves getMeasuredWidth unchanged.

@@ -269,14 +269,17 @@
 		try {
 			View view = getView(object);
 			if (view!=null){
-				// Both specs are UNSPECIFIED, so the width reported is what the view asks for with
-				// no limit from a parent, which can differ from the width it got on screen; the
-				// measure call also replaces the view's stored measured size.
+				// A view that has been laid out reports the width it got on screen, without being
+				// measured again, so its stored measured size stays as the layout left it.
+				if (view.getWidth()>0){
+					return view.getWidth();
+				}
+				// Before layout the width is still 0, so the view is measured with both specs
+				// UNSPECIFIED and the width it asks for with no limit from a parent is reported.
 				int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED);
 				int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED);
-				// The view is measured at its natural size first, so this is not 0 before layout.
 				view.measure(widthSpec, heightSpec);
 				return view.getMeasuredWidth();
 			}
@@ -297,7 +300,11 @@
 						View.MeasureSpec.UNSPECIFIED);
 				int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED);
-				// Uses the same unconstrained measurement as getWidth, but reads the height.
+				// Like getWidth, a laid-out view reports the height it got on screen, and only a
+				// view whose height is still 0 is measured unconstrained.
+				if (view.getHeight()>0){
+					return view.getHeight();
+				}
 				view.measure(widthSpec, heightSpec);
 				return view.getMeasuredHeight();
 			}
